When a sale fetch succeeds, the caller's callback runs on the game thread, after the new sale has been stored. When the fetch fails, the caller's callback runs straight away on whatever thread delivered the failure. A caller that changes game state or moves the title flow along in its failure callback can therefore race with the game loop. Please make both outcomes of a sale fetch reach the caller on the game thread. A failed fetch should still leave the current sale untouched, and the comments should state what callers can rely on.

The fetch has two ways to end, and they treat the caller differently. On success, the override calls its super method and then hands a Runnable to rootStage.environment.runGameThread. That Runnable stores the response as sessionData.sale and runs successCallback. On failure, the override calls its super method and then runs failCallback on the spot. The comment there even says that the failure callback runs directly rather than being queued as the success path is. So the asymmetry is known, but nothing protects a caller from it.

The cause is simply that onFailure never crosses over to the game thread. Whichever thread the connection code uses to deliver a failure is the thread on which the caller's code runs, and that is probably a network worker. The signature gives no hint of this: it takes two Runnables side by side, and anyone who sees that the first arrives on the game thread will assume the same of the second. GameStarter passes its own callbacks to this method during start-up, so its failure handling probably touches stage or game state, which is exactly the sort of work that should not run beside the game loop.

Take a fetch that fails with code 500. Under the present lines, super.onFailure(500, response) returns, failCallback.run() executes inside the same call, and onFailure does not return until the caller's handler has finished, all on the delivering thread. Under the new lines, super.onFailure(500, response) runs just as before, and then a Runnable goes to runGameThread. The handler runs when the game thread picks that Runnable up, and the delivering thread no longer carries the caller's work.

Take a successful response with saleId 7 for comparison. Today the queued Runnable assigns the response to sessionData.sale and then runs successCallback, so the callback already finds sale 7 in place. I leave that behaviour alone and only add a comment saying that the order matters, since a caller that checks for a sale in its callback depends on the assignment coming first.

I could ask each caller to wrap its own failure handler in runGameThread instead. That would repeat the same wrapping wherever a handler is passed and would leave the trap open for the next caller, while this method already holds the rootStage and already does the switch for success. Moving the success callback off the game thread for symmetry would be worse, because the write to sessionData.sale belongs there. I also keep super.onFailure where it is, on the delivering thread, because super.onSuccess is likewise called before the switch. For the failure branch I use the same anonymous Runnable shape as the success branch, so the two read alike.

The visible difference for callers is timing: a failure handler may now start after onFailure has returned instead of during it. A handler that already moves itself to the game thread should still work and would at most be queued a second time, though I should check how GameStarter reacts to the failure. SaveDataCallbackImpl uses the form of fetch without callbacks, so nothing it relies on changes.

A failed fetch does not write sessionData.sale today and will not afterwards. That is worth stating, because it means a sale fetched earlier stays the current one after a later fetch fails. Clearing it would be a different decision, and a brief connection problem should not make a running sale vanish. The header comment and a new comment above the method with the two callbacks will set out the thread both callbacks use and what each can expect of the stored sale.

A test should use an environment whose runGameThread collects Runnables instead of running them. After a simulated failure, failCallback must not have run yet; once the collected Runnable is run, it must have run exactly once, with sessionData.sale still the same object as before and successCallback never called. The matching success case should pin down that the sale is already the new response by the time successCallback runs.

@@ -1,8 +1,9 @@
 /*
  * Decides when the sale dialog shows and keeps the current sale in session data. fetch posts the
  * player code and OS and, on the game thread, stores the response as sessionData.sale, which
- * hasSale and both update methods read. Sale start and end are read as seconds, and the update
- * methods record the shown sale id and time in userData and mark save data as modified.
+ * hasSale and both update methods read. A failed fetch leaves that sale alone, and either outcome
+ * is reported to the caller on the game thread. Sale start and end are read as seconds, and the
+ * update methods record the shown sale id and time in userData and mark save data as modified.
  */
 package com.quatera.moo.logic;
 
@@ -73,6 +74,12 @@
 		});
 	}
 
+	// Both callbacks are queued on the game thread, so a caller may touch game state from either of
+	// them without switching threads itself.
+	//
+	// successCallback runs once the response has been stored as sessionData.sale.
+	// failCallback runs with sessionData.sale left as it was, so a sale fetched earlier stays the
+	// current one after a failed fetch.
 	public static void fetch(final RootStage rootStage, final Runnable successCallback, final Runnable failCallback) {
 
 		// リクエストパラメータ
@@ -87,6 +94,8 @@
 				rootStage.environment.runGameThread(new Runnable() {
 					@Override
 					public void run() {
+						// Stored before the callback runs, so that the callback already sees the
+						// new sale.
 						rootStage.gameData.sessionData.sale = response;
 						successCallback.run();
 					}
@@ -95,9 +104,14 @@
 			@Override
 			public void onFailure(int code, byte[] response) {
 				super.onFailure(code, response);
-				// The failure callback runs directly here rather than being queued on the game
-				// thread as the success path is.
-				failCallback.run();
+				// Queued on the game thread just as the success path is, because this method may
+				// be called on another thread. The stored sale is deliberately not touched.
+				rootStage.environment.runGameThread(new Runnable() {
+					@Override
+					public void run() {
+						failCallback.run();
+					}
+				});
 			}
 		};
 		rootStage.connectionManager.post(sale);
